Every accelerometer reading whose linear acceleration passes the shake threshold calls the listener again, because there is no debounce. One physical shake lasts several readings and swings back and forth, so the deck's shake handler can run several times for a single gesture. The detector should report at most one shake per short cooldown window, one second by default, so one gesture gives one callback. Callers should be able to change the window or turn it off with zero. A new detection session should not inherit a cooldown from the previous one.

The detector low-pass filters each reading into a gravity estimate using alpha 0.8, subtracts that estimate to get linear acceleration, and compares the magnitude with SHAKE_THRESHOLD, which is 1.5 times 9.8. Each time the magnitude is above the threshold it logs "Shake detected!" and calls mListener.onShake(). The comment above that check already says so: there is no debounce, and each reading above the threshold calls the listener again.

That is a real gap. A shake is not one spike. The hand moves one way and then back, and the reversal shows up as a large acceleration of the opposite sign. Take a phone lying still with gravity z settled at 9.8 and x and y at zero. A reading of z = 30 moves gravity z to 0.8·9.8 + 0.2·30 = 13.84 and leaves 16.16, so onShake fires. If the next reading is z = −15, gravity z becomes 0.8·13.84 + 0.2·(−15) = 8.072 and the linear part is −23.072. Its magnitude, 23.072, is above 14.7, so onShake fires a second time for the same gesture. The deck presenter implements ShakeDetector.Listener and is the one receiving these calls, so whatever it does on a shake probably happens twice or more per gesture.

I want a cooldown. After a shake is reported, further readings above the threshold are ignored until a fixed time has passed since that report. One second is a reasonable default. It covers the back-and-forth of one gesture, and a user who deliberately shakes again a moment later still gets a second callback. A public setter, setShakeCooldown, takes milliseconds and lets a caller tune the window. Zero turns the cooldown off and restores today's behaviour. A negative value makes no sense, so it throws IllegalArgumentException rather than being clamped silently.

Time comes from event.timestamp, the sensor's own nanosecond timestamp, and not from the wall clock. The wall clock can jump. The sensor timestamp belongs to the reading being judged, so the decision depends only on the event stream. That also makes it testable: a test can feed events with chosen timestamps and needs no sleeping or clock mocking. The cooldown is therefore stored in nanoseconds. It is converted once in the setter with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import, and the field initialiser converts the default the same way.

One option is to raise the threshold or add a second, smaller threshold that must be crossed before a new shake counts. That changes what counts as a shake at all, and the reversal spike in the example above is larger than the original one, so a higher threshold would not remove the double report anyway. A time window matches the problem directly: one gesture, one callback.

To know whether a shake has been reported at all, I keep a boolean mHasShaken next to mLastShakeTimestampNs. Zero or a negative number as a sentinel would depend on assumptions about where sensor timestamps start, and the boolean avoids that. The check is: if mHasShaken and event.timestamp − mLastShakeTimestampNs is below mShakeCooldownNs, return without calling the listener. Otherwise set the flag, store the timestamp, log and call onShake. With a cooldown of zero the difference is never below zero for timestamps that do not go backwards, so every reading above the threshold fires as it does now. If a timestamp ever did go backwards with a positive cooldown, the negative difference counts as inside the window and suppresses the call. That is the safer side.

The cooldown check sits after the gravity update and the magnitude computation. The filter keeps tracking during the cooldown, so when the window ends the gravity estimate is current and not stale. The early return on a null listener at the top of onSensorChanged stays where it is. Readings without a listener still do not feed the filter and do not start a cooldown.

stopDetection unregisters the detector, and startDetection can register it again later. The last-shake state should not carry across that gap. A shake just before stopping should not suppress a real shake right after resuming. So stopDetection also clears mHasShaken. I leave gravity alone there, because resetting the filter is a separate question from this feature.

Some comments have to change. The header says the listener is called when the magnitude passes the threshold, which will no longer be the whole truth. I extend it to describe the cooldown, its one-second default, the setter and the meaning of zero. The "There is no debounce" comment above the check becomes false, so it is replaced with one that explains the cooldown. The worked example with 30 and 25 stays true, because the first shake of a session is never inside a cooldown.

In the example above, the −15 reading arrives one sampling interval after the 30, probably around 200 ms at SENSOR_DELAY_NORMAL. Under the new lines that is well inside 1000 ms, so the second call is suppressed and the presenter gets exactly one onShake for the gesture. A reading above the threshold that arrives 1000 ms or more after the first report fires again, since the comparison is strictly "below the cooldown". Callers will notice that onShake now arrives at most once per second by default. The constructor, setListener, startDetection and stopDetection keep their signatures, so the existing calls from the activity and presenter compile unchanged.

A test should pin down several cases. Two above-threshold events 200 ms apart give one callback. Events exactly 1000 ms apart give two. A cooldown of zero gives one callback per above-threshold event. setShakeCooldown(-1) throws. After stopDetection, an above-threshold event inside the old window still fires.

@@ -3,6 +3,9 @@
  * accelerometer, and startDetection and stopDetection register and unregister this object with the
  * sensor service. Each reading is split into a slowly tracked gravity estimate and the remaining
  * linear acceleration, and the listener is called when that magnitude passes the threshold.
+ * After a callback, further readings above the threshold are ignored until the cooldown has
+ * passed, so one shake gesture produces one callback. The cooldown defaults to one second and
+ * can be changed with setShakeCooldown; zero reports every reading above the threshold.
  * Readings are ignored until setListener has supplied a listener.
  */
 package com.sap.content2go.deck;
@@ -15,6 +18,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -29,6 +34,12 @@
      */
     private static final double SHAKE_THRESHOLD = 1.5 * 9.8;
 
+    /**
+     * Minimum time between two shake callbacks, in milliseconds, unless changed with
+     * {@link #setShakeCooldown(long)}.
+     */
+    private static final long DEFAULT_SHAKE_COOLDOWN_MS = 1000;
+
     private double[] gravity = null;
 
     private SensorManager mSensorManager;
@@ -36,6 +47,13 @@
     private Sensor mAccelerometer;
 
     private Listener mListener;
+
+    private long mShakeCooldownNs = TimeUnit.MILLISECONDS.toNanos(DEFAULT_SHAKE_COOLDOWN_MS);
+
+    /** Sensor timestamp of the last reported shake, in nanoseconds; valid only if mHasShaken. */
+    private long mLastShakeTimestampNs;
+
+    private boolean mHasShaken = false;
 
     ShakeDetector(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -48,6 +66,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the minimum time between two shake callbacks. Readings above the threshold that arrive
+     * sooner than this after the last callback are ignored. Zero disables the cooldown.
+     *
+     * @param cooldownMs the cooldown in milliseconds, not negative
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        mShakeCooldownNs = TimeUnit.MILLISECONDS.toNanos(cooldownMs);
+    }
+
     void startDetection() {
         if (mSensorManager != null) {
             mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -58,6 +89,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // A new detection session starts without a pending cooldown.
+        mHasShaken = false;
     }
 
     @Override
@@ -91,8 +124,14 @@
         // leaving 16.16, above 14.7, so onShake fires; a reading of 25 leaves 12.16 and does not.
         double acceleration = Math.sqrt(x*x + y*y + z  *z);
 
-        // There is no debounce, so each reading above the threshold calls the listener again.
+        // A cooldown after each callback keeps one shake gesture from calling the listener once per
+        // reading; the gravity estimate above keeps tracking during the cooldown.
         if (acceleration > SHAKE_THRESHOLD) {
+            if (mHasShaken && event.timestamp - mLastShakeTimestampNs < mShakeCooldownNs) {
+                return;
+            }
+            mHasShaken = true;
+            mLastShakeTimestampNs = event.timestamp;
             sLogger.info("Shake detected!");
             mListener.onShake();
         }
